The collect test checks that tapping collect saves the flag on the server, but never checks that a venue collected earlier opens with the button already selected. That is what a user sees on returning to a venue. It also never confirms that un-collecting removes the venue from the collected list. Both need to be covered so that a regression in either direction is caught.

Today `collectThenUncollectVenue` signs in, opens the first venue, taps the collect text and awaits both `collect.isSelected()` and `collectedOnServer(id)`. It then asserts that the collected venues query returns exactly one entry, taps again, and awaits both flags turning false. Everything happens on one detail screen. The selected state it observes could therefore come purely from the click handler toggling the view. Nothing shows that the detail screen, when it loads, reads `isCollect` from the server and reflects it on the button. That is the gap that matters to a user: they collect a venue, leave, come back, and expect the button to be lit.

A second, smaller gap sits at the end of the existing test. After un-collecting, it checks only the button and the per-venue flag via `collectedOnServer`. The collected venues query, which was asserted to hold one entry a moment earlier, is never checked again. If un-collecting cleared the venue's flag but left it in the collected list, the test would still pass. I can close that with a mirror assertion: with `getCollectedVenues(0, 0, 1)` the size goes from 1 while collected to 0 after the second tap. I assume the empty result comes back as an empty list and not null, which is probably how the server's paging wrapper behaves.

For the first gap I add a new test instead of stretching the existing one, so a failure names the behaviour that broke. It signs in and collects the first venue the same way, awaiting the server flag. It then calls `openFirstVenue(app)` a second time to get a fresh `ActivityVenueInfo`. The helper starts from the home entry each time, so a second call should give a newly created detail screen and not the old instance. I assert that the reopened venue has the same id, so the check is about the same venue and not about whichever venue happens to be listed first. Then I await `isSelected()` on the new screen's `storeText`. I use `await` and not an immediate assertion because the helper only waits for the works adapter, and the button state may be bound slightly later.

The new test ends by tapping the reopened button and awaiting both the view and the server flag going false. That covers un-collecting from a freshly loaded screen, where the starting state came from the server and not from an earlier click. It also leaves the account without a collected venue, like the existing test does. I reuse the same sign-in number as the existing test because `ServerJobTest` probably resets server state between tests.

As an example, take a venue with id 7. Today, if the detail screen ignored `isCollect` on load, collecting it and opening it again would show an unselected button and no test would notice. With the new test, the second `openFirstVenue` yields `mVenue.getId()` equal to 7. The await on `collectAgain.isSelected()` then fails until the screen reflects the saved flag.

@@ -66,6 +66,8 @@
         assertEquals(1, api.getCollectedVenues(0, 0, 1).blockingFirst().getData().getData().size());
         click(collect);
         await(() -> !collect.isSelected() && !collectedOnServer(id));
+        // Once un-collected, the venue must drop out of the collected venues query again.
+        assertEquals(0, api.getCollectedVenues(0, 0, 1).blockingFirst().getData().getData().size());
     }
 
     @Test
@@ -79,4 +81,22 @@
         // The guest's tap must leave the button's state unchanged.
         assertFalse(collect.isSelected());
     }
+
+    @Test
+    public void collectedVenueOpensSelected() throws Exception {
+        signIn("13900006161");
+        ActivityVenueInfo info = openFirstVenue(app);
+        int id = info.mVenue.getId();
+        TextView collect = ((VenueInfoBinding) info.binding).includedInfo.storeText;
+        click(collect);
+        await(() -> collect.isSelected() && collectedOnServer(id));
+        // A freshly opened detail of the same venue must take its state from the server, not
+        // from an earlier tap.
+        ActivityVenueInfo again = openFirstVenue(app);
+        assertEquals(id, again.mVenue.getId());
+        TextView collectAgain = ((VenueInfoBinding) again.binding).includedInfo.storeText;
+        await(collectAgain::isSelected);
+        click(collectAgain);
+        await(() -> !collectAgain.isSelected() && !collectedOnServer(id));
+    }
 }
